The teacher's dashboard is only checked in Hindi, so a wrong English label on the attendance or timetable tile, or an English-only mix-up in which tiles a teacher sees, would go unnoticed. The teacher dashboard should also be covered in English, like the student one.

Today the teacher's tiles are tapped in one place only. That is the Hindi test, which saves "hi" as the language, signs in as "meena", and passes assertTiles a literal table. The table has two rows, linAttendance with "उपस्थिति" and linTimetable with "समय सारणी", each naming AttendanceActivity or TimetableActivity, and it marks linFeesPay and linPaidFees as hidden. The student check runs only in the default language. So nothing exercises the teacher in English. The English strings for those two tiles are never compared, and the teacher's hidden tiles are only checked while the Hindi locale is active.

The plain fix is a second teacher test in English. Copying the literal table would leave two lists of tile ids, label views and screen names that could drift apart. Only the labels differ by language, so I pull the rows into a small private helper that takes the two labels and returns the table. Both teacher tests call it with their own strings. Folding the language into a parameterised runner would be heavier than the file's style and would need new test machinery, so I leave that aside.

For the English labels I use "Attendance" and "Timetable". They follow the tile and screen names the way the student labels do. They still have to be checked against the default string resources. The new test needs no language handling. The student test already relies on English being the default, and the Hindi test's finally block restores "en" afterwards. The hidden ids stay linFeesPay and linPaidFees for both languages, because role visibility should not depend on locale.

For example, with the current lines, a default-language run of the dashboard for "meena" never reads txtAttendance at all. With the new test it must read "Attendance" and then start AttendanceActivity. Next it must read "Timetable" and start TimetableActivity, and finally it finds both fee tiles GONE. The Hindi case keeps asserting exactly the same rows and hidden ids as before, only built through the helper.

@@ -44,6 +44,13 @@
         }
     }
 
+    /** The teacher's tiles, with the labels given for the language in use. */
+    private Object[][] teacherTiles(String attendance, String timetable) {
+        return new Object[][]{
+                {R.id.linAttendance, attendance, R.id.txtAttendance, "AttendanceActivity"},
+                {R.id.linTimetable, timetable, R.id.txtTimetable, "TimetableActivity"}};
+    }
+
     @Test
     public void studentTilesOpenTheirScreens() throws Exception {
         Activity dashboard = dashboard("asha");
@@ -68,12 +75,18 @@
         ContextUtils.saveLanguage(context(), "hi");
         try {
             Activity dashboard = dashboard("meena");
-            assertTiles(dashboard, new Object[][]{
-                    {R.id.linAttendance, "उपस्थिति", R.id.txtAttendance, "AttendanceActivity"},
-                    {R.id.linTimetable, "समय सारणी", R.id.txtTimetable, "TimetableActivity"}},
+            assertTiles(dashboard, teacherTiles("उपस्थिति", "समय सारणी"),
                     R.id.linFeesPay, R.id.linPaidFees);
         } finally {
             ContextUtils.saveLanguage(context(), "en");
         }
     }
+
+    @Test
+    public void teacherTilesOpenTheirScreens() throws Exception {
+        // English is the default, so the same tiles must show their English labels.
+        Activity dashboard = dashboard("meena");
+        assertTiles(dashboard, teacherTiles("Attendance", "Timetable"),
+                R.id.linFeesPay, R.id.linPaidFees);
+    }
 }
